A blue splash can end more than once for the host. When the main image fails to download, the listener gets the failure and then, once the countdown runs out, a close for the same splash. A "zxr" creative can report failure from two callbacks, and its failed card stays on screen until the countdown. An image arriving after the close still puts the card up.

Each splash should end once, as either failed or closed. A failure should take the card down, stop the countdown and still release the ad. Nothing should appear after the end.

The countdown and the image download run side by side. `loadBitmap` queues message 1256 with `AdConstant.mSpreadSkipDelay` before the download starts, and the comment there says `close()` follows after that delay even if the image never loads. That suits a download that hangs. It does not suit one that has already failed, because `onError` calls `listener.onAdFailed("8502")` and leaves the queued message alone. The only record of an ending is `isClosed`, which its own comment says is set only inside `close()`, so failures never touch it.

Take a download that errors after 300 ms, well before the delay. Under the present lines the listener receives `onAdFailed("8502")` at 300 ms and `onAdClose("")` when the delay expires. With the new lines it receives `onAdFailed("8502")` and nothing more. This matters to a host that moves on to another ad after a failure, since the late close then looks like the end of the newer ad. `SplashRequetManager` passes `splashContainer` to more than one splash object, so such a mix-up is plausible, though how it reacts to each event still has to be checked.

The "zxr" branch has the same fault in another form. Its event listener forwards a failure directly, and so does the separate listener given to `bindMediaView`. If a video creative fails in both, say with "a" and then "b", the host hears `onAdFailed("a")`, `onAdFailed("b")` and later `onAdClose("")`. With a shared terminal path it hears only `onAdFailed("a")`. The second callback finds the splash already ended and returns.

The reverse order is wrong too. If the countdown closes the splash while the image is still downloading, `onLoaded` carries on, sizes the image and goes on to show a card whose close has already been claimed. Since `isClosed` is never reset, nothing can close that card any more. The UI runnable therefore has to look at the flag before it does any work. An `onError` that arrives after the close likewise has to stay silent, because the host has already been told how the splash ended.

I considered just calling `handler.removeMessages(1256)` in `onError`. That cures the simplest case but leaves the double failure and the late image. It also introduces a leak: for "zxr", `finishClose` is where the native ad object is destroyed, and today a failed splash gets there only through the countdown or the close button. Once the countdown is cancelled, the failure path must do the release itself. So I want one method, `failSplash`, that claims the ending, cancels the message, takes the card down, arranges the release and reports the reason.

I reuse `isClosed` and do not add a second flag. The question at every entry point is the same, whether this splash is over, and two flags would have to be checked together each time. The comment on the field has to change, because failure now sets it as well. The countdown comment in `loadBitmap` needs the same care, since the promise that `close()` always runs now holds only for a splash that has not failed.

Taking the card down is a necessary part of this. After a "zxr" failure the card is probably already attached, and once the flag is set neither the countdown nor a tap can close it. I detach it through `view.getParent()`, which is null when the card was never added, as after a download error, so that case needs no special handling. Detaching before the listener call means a host that immediately fills the container finds our card gone.

The release is moved out of `finishClose` into `releaseSplashAd`, with its condition and its catch intact, so a normal close still notifies first and destroys afterwards. On failure I post it to `handler` and do not call it straight away. A failure can probably arrive from inside the ad object's own callback, or even while the binding call is still running, and destroying the object underneath that code is a needless risk. The other two suffixes still release nothing.

Some behaviour I keep on purpose. The "zxr" failure callback still sets `adSpaceId` on `mBean` and pushes its statistic each time it fires, because that reports what the stub said and not how the splash ended. The "8502" code and the `o.toString()` reasons reach the listener as before. `failSplash` has no catch of its own, so an exception thrown by the listener's failure handler propagates as it does now.

A test should use a recording listener and pin four sequences: an image error followed by the full delay gives one failure and no close; two "zxr" failures give one failure, an empty container and one destroy; a countdown followed by a late image gives one close and no added card; and an ordinary load followed by the countdown still gives one close. The first three go wrong under the present lines, and the last guards the normal path.

@@ -74,7 +74,8 @@
 	 */
 	String mTxtTitle = "",mTxtDesc = "";
 	/**
-	 * Set only inside `close()`, and never reset, so the card closes at most once.
+	 * Set by `close()` and by `failSplash`, whichever comes first, and never reset, so each splash
+	 * ends exactly once, either closed or failed.
 	 */
 	private boolean isClosed = false;
 
@@ -324,12 +325,44 @@
 		}catch (Exception e){}
 	}
 	/**
-	 * Tells the listener first, then, only for "zxr", releases the native ad object through the
-	 * stub. The other two suffixes release nothing here.
+	 * Tells the listener first, then releases the ad.
 	 */
 	private void finishClose(){
 		try{
 			listener.onAdClose("");
+			releaseSplashAd();
+		}catch (Exception e){}
+	}
+	/**
+	 * Ends the splash as failed. It does nothing once the splash has closed or failed, so the
+	 * listener never receives a second ending.
+	 */
+	private void failSplash(String reason){
+		if (isClosed) return;
+		isClosed = true;
+		// The failure is the ending, so the countdown must not report a close after it.
+		handler.removeMessages(1256);
+		// The card can no longer be closed, so it is taken down here. It has no parent when the
+		// image never loaded.
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		// Posted, because a failure can arrive from inside a callback of the ad object itself.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				releaseSplashAd();
+			}
+		});
+		listener.onAdFailed(reason);
+	}
+	/**
+	 * Only for "zxr", releases the native ad object through the stub. The other two suffixes
+	 * release nothing here.
+	 */
+	private void releaseSplashAd(){
+		try{
 			if(suffix.equals("zxr")){
 				TailorUnifiedAdData adData = (TailorUnifiedAdData) mCreative;
 				if ( adData != null && igdtadMethodStub!=null){
@@ -378,7 +411,7 @@
 	 */
 	public void loadBitmap(final ViewGroup viewGroup) {
 		// The countdown is queued before the download starts, so `close()` runs after
-		// `mSpreadSkipDelay` even if the image never loads.
+		// `mSpreadSkipDelay` even if the download hangs. A failure cancels it.
 		handler.sendEmptyMessageDelayed(1256, AdConstant.mSpreadSkipDelay);
 
 		// Replaces the container given to the constructor; the card is added here, and statistics
@@ -394,8 +427,9 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
 								// On a download failure the card is never attached, and the
-								// listener receives "8502".
-								listener.onAdFailed("8502");
+								// listener receives "8502", unless the countdown has already
+								// closed the splash.
+								failSplash("8502");
 							}
 						});
 					}
@@ -405,6 +439,9 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
 								try{
+									// The countdown can run out during the download. A card added
+									// after that could never be closed again.
+									if (isClosed) return;
 									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
 									// The width is the screen width minus 60dp and the height
 									// keeps a 16:9 ratio with integer division. For example, a
@@ -470,7 +507,7 @@
 												public void onAdFailed(Object o) {
 													mBean.setAdSpaceId(adSpaceId);
 													ViewUtils.pushStatics(context, mBean, 1, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY,0,null);
-													listener.onAdFailed(o.toString());
+													failSplash(o.toString());
 												}
 
 												@Override
@@ -494,7 +531,7 @@
 												igdtadMethodStub.bindMediaView(gdtAd.getAdObject(), media_splash_img_pic, new TailorEventListener() {
 													@Override
 													public void onAdFailed(Object o) {
-														listener.onAdFailed(o.toString());
+														failSplash(o.toString());
 													}
 												});
 											}
